After firing, the player can start and fire another bazooka at once, so a player carrying several can empty them in quick succession. The bazooka should need a short reload of about two seconds after each shot before it can be used again.

Right now a right-click always calls func_184598_c and answers SUCCESS. On release, the server side hands an EntityPlayerMP user to ProcedureBazookaaRangedItemUsed. The procedure takes one bazooka out of the player's inventory, so firing uses up a stack item. Nothing in the item, though, stops the next right-click from starting again straight away. With a stack of two bazookas a player can fire both back to back, and for a heavy weapon in a battle royale that is far too fast.

The clean way to add a pause is the player's cooldown tracker, which the game already provides for items. On release, after the procedure has run, I put the item on cooldown with func_184811_cZ().func_185145_a(this, RELOAD_TICKS). In func_77659_a I check func_184811_cZ().func_185141_a(this) first, and while it is true I return FAIL with the held stack and do not start using it. I could instead count ticks in the stack's NBT, or use timeLeft to demand a charge. The NBT route would invent a stored format. The charge would punish quick shots rather than repeated ones. The tracker is keyed by item, not by stack, so the delay covers every bazooka the player carries, which is exactly the point. The server tracker probably forwards the cooldown to the client, so the client's right-click refuses too and the greyed-out overlay shows.

Edge cases: the cooldown is only set inside the existing server-and-EntityPlayerMP branch, so other users and the client never set it. The release path itself stays unchecked. That is safe because a use can only begin through the right-click, which is now gated. Code that calls func_77615_a directly, as the supply tests probably do, still fires each time, so those checks keep their results. A test should pin down that right-click fails right after a release and succeeds again after 40 ticks.

Example: fire at tick t, then right-click at t+10. Today that starts a new use and a second shot follows. With the change it gets FAIL and the stack comes back unchanged. A right-click at t+40 or later starts as before.

@@ -71,7 +71,13 @@
 		}
 
 		/**
+		 * Ticks after a shot before any bazooka the player carries can be used again.
+		 */
+		public static final int RELOAD_TICKS = 40;
+
+		/**
 		 * Used on release of the use button, on the server and by a player only, as ItemSJ fires.
+		 * A shot starts the reload cooldown for this item.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Both tests must pass, field_72995_K false and an EntityPlayerMP user; any other user
@@ -82,11 +88,17 @@
 				// procedure, so how long the use lasted has no effect.
 				$_dependencies.put("entity", entityLivingBase);
 				ProcedureBazookaaRangedItemUsed.executeProcedure($_dependencies);
+				// The cooldown is per item, so it covers every bazooka the player carries.
+				((EntityPlayerMP) entityLivingBase).func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 			}
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				// Still reloading: use does not start and the stack is returned as it is.
+				return new ActionResult<>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			// Nothing is used up here; the held stack is returned as it is, with SUCCESS.
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
